When an upload fails after the media has already been compressed, nothing keeps the compressed file for another go. The only way to try again is to build a new task, which compresses the same image or video from the beginning. For a long video on a poor connection that wastes time and battery on work that was already done. The owner of a task should be able to repeat just the failed upload, hear the outcome through the same callback, and be told when a repeat is not possible. Tasks that never ask for this must behave as they do today.

The task does two jobs in sequence: it compresses one item, then uploads the resulting path. `uploadMedia` receives that path as a parameter, passes it to the uploader and keeps it nowhere else. When the upload goes wrong, each listener calls `callback.onFail` with its code and a message, and that is the end. The callback learns that the image or video failed, but the finished compression is out of its reach.

Running the same object again is no answer, because the platform lets an `AsyncTask` be executed only once. Whoever wants another try has to construct a fresh task with the same bean and compressor, and that starts with compression again. The expensive local step is repeated because the remote step failed, although the two have nothing to do with each other.

Each media kind has two ways to fail. The uploader can report an error through `onFailure`, or it can report success with a reply that leaves the bean failing its own check, `isImageUploadSuccess` or `isVideoUploadSuccess`. Both arrive at the callback under the same code for that kind, so both should be repeatable. If I covered only `onFailure`, the owner would see one code that sometimes allows a retry and sometimes does not, with only the message text to tell them apart.

I considered repeating automatically, with a number of attempts given at construction. It looks convenient, but an immediate second attempt is least useful exactly when the connection has dropped, and a delay would need timing rules that this class has no basis for choosing. The moment to try again is known by the owner: the user taps a button, or the network comes back. So I prefer a public method, `retryUpload`, that does nothing until it is called. It also leaves existing tasks alone, since the constructor keeps its three arguments and no failure triggers a new upload by itself.

The state this needs is small. One field, `retryPath`, holds the path of the file whose upload failed and is null otherwise. I do not want a stored path plus a separate failed flag, because two fields can disagree. With one reference, the presence of a path is the permission to retry, which rules out a task that has not reached an upload, one whose upload is still running and one that has succeeded.

I make that field an `AtomicReference`. The uploaders may deliver their replies on some thread other than the one calling `retryUpload`, and I would rather not rest on an assumption about that. `getAndSet(null)` also reads and clears in one step, so two quick taps cannot both claim the same failure: the first gets the path and starts an upload, the second gets null and returns false.

All four failure points go through one helper, `failUpload`, which stores the path and then notifies the callback if there is one. The order matters. An owner may well call `retryUpload` from inside `onFail`, and if the path were stored after the notification, that call would find nothing and the path would be left behind afterwards. Storing first makes the nested call work. It also means a task built without a callback can still be retried, because remembering the path does not depend on having a listener.

Take a video compressed to `/cache/a.mp4` where the uploader answers with `{}` and the bean ends up without a usable URL. Under the present lines the callback hears code 103 with `video uploadedUrl fail: {}`, and the path is lost with the listener. Under the new lines the callback hears the same code and the same text, but `retryPath` now holds `/cache/a.mp4`. Calling `retryUpload` returns true and sends that file again. If the second reply is good, `onSuccess` arrives with the same bean, and a further `retryUpload` returns false.

Now take an image whose upload ends in `onFailure`. Today that gives code 102 and a message starting with `image upload error. `, and so it will afterwards. Should the retry fail too, the helper stores the path again, the callback hears 102 once more, and the owner can try a third time. There is no cap on this, which I think is right as long as each attempt is asked for explicitly.

Some situations must refuse. A failed compression never reaches `uploadMedia`, so there is no path and the answer is false. A cancelled task should not start new network traffic, so `isCancelled()` is checked first. The compressed file may also have disappeared, since it is probably a temporary file that something else can clean up. I check that the path is still a regular file before uploading and return false if it is not. In that case the path has already been taken, so later calls also return false and a new task is the way forward. The boolean result carries all of this, which spares the owner from comparing codes.

A repeated upload goes through `uploadMedia` itself and not through a second copy of the uploader calls, so the choice between image and video and the arguments passed are the same as the first time. The listeners now need the path, so the parameter becomes `final`; anonymous classes at older Java source levels cannot capture it otherwise. Inside the listeners the success check moves outside the null test on the callback, because a bad reply has to be remembered even when nobody listens. With a callback present, the sequence it observes is unchanged.

A caller who does retry will notice two things, and the method comment has to state both. Progress begins again from the start, so a bar that stood at 80 can fall back. And the callback, which until now hears one final outcome per task, hears another for every retry. Neither affects callers who never retry. `DefaultUploadQueue` creates its tasks with a callback of its own and does not need to change; whether it should offer a retry for queued items is a separate decision, because it would have to settle whether the queue moves on after a failure.

The bean is reused as it stands. After a reply that fails the check, it may carry whatever that reply put into it, and a later reply that parses overwrites those values. I see no need to reset fields between attempts: a bean that failed its check keeps failing it until something better is written.

Tests should pin down the refusals and the order of events. With a compressor that counts its calls and an uploader that can be made to fail, a retry after 102 and after 103 should leave the count at one and upload the same path. Calling `retryUpload` before any failure, twice in a row, after success, after cancellation and after deleting the file should return false each time it has nothing to start. One case should call it from within `onFail`, since that guards the order in `failUpload`. Codes and message texts for an ordinary failure should be compared exactly with those of today.

@@ -4,6 +4,8 @@
  * Uploader replies are parsed into the bean's uploaded URL (and thumbnail URL for video). The
  * single BaseCallback then hears either onSuccess with that same bean or onFail with one of the
  * codes 101 to 104. Upload progress is multiplied by 100 before it reaches the callback.
+ * After 102 or 103 the path of the compressed file is kept, and retryUpload sends that file again
+ * without another compression; every retry ends in its own onSuccess or onFail.
  */
 package com.ralvodor.upload.general;
 
@@ -20,6 +22,8 @@
 import com.ralvodor.util.DeviceUtils;
 import com.ralvodor.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CompressUploadTask extends AsyncTask<Void, Void, String> {
 
     /**
@@ -35,6 +39,12 @@
     private final UploadBean bean;
     private final BaseCallback<UploadBean> callback;
     private final Compressor compressor;
+    /**
+     * Path of the compressed file whose upload failed, or null while there is nothing to retry.
+     * Atomic because an uploader may report the failure on a thread other than the one that calls
+     * retryUpload.
+     */
+    private final AtomicReference<String> retryPath = new AtomicReference<String>();
 
     public CompressUploadTask(UploadBean bean, BaseCallback<UploadBean> callback, Compressor compressor) {
         this.bean = bean;
@@ -73,7 +83,31 @@
         }
     }
 
-    private void uploadMedia(String compressPath) {
+    /**
+     * Uploads the already compressed file again after its upload failed with 102 or 103, without
+     * running the compressor a second time. The callback given to the constructor hears progress
+     * from the start again and then one more onSuccess or onFail; a retry that fails can be
+     * retried in turn. It may be called from inside onFail.
+     *
+     * @return true if an upload was started; false if there is no failed upload to repeat, the
+     * task was cancelled, or the compressed file no longer exists
+     */
+    public boolean retryUpload() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        // Taking the path also clears it, so two quick calls cannot start the same upload twice.
+        String failedPath = retryPath.getAndSet(null);
+        if (failedPath == null || !new java.io.File(failedPath).isFile()) {
+            return false;
+        }
+
+        uploadMedia(failedPath);
+        return true;
+    }
+
+    private void uploadMedia(final String compressPath) {
         if (bean.isImage()) {
             BaseUploader.getInstance().upload("gen", compressPath, DeviceUtils.getDeviceId(), new UploadHelper.UploadListenerAdapter() {
                 /**
@@ -88,12 +122,12 @@
                     if (upbean != null) {
                         bean.mediaUploadedUrl = upbean.imageurl;
                     }
-                    if (callback != null) {
-                        if (bean.isImageUploadSuccess()) {
+                    if (bean.isImageUploadSuccess()) {
+                        if (callback != null) {
                             callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(CODE_IMAGE_UPLOAD_FAILED, "image uploadedUrl fail: " + resultJson);
                         }
+                    } else {
+                        failUpload(compressPath, CODE_IMAGE_UPLOAD_FAILED, "image uploadedUrl fail: " + resultJson);
                     }
                 }
 
@@ -102,9 +136,7 @@
                  */
                 @Override
                 public void onFailure(UpyunException e) {
-                    if (callback != null) {
-                        callback.onFail(CODE_IMAGE_UPLOAD_FAILED, "image upload error. " + e);
-                    }
+                    failUpload(compressPath, CODE_IMAGE_UPLOAD_FAILED, "image upload error. " + e);
                 }
 
                 @Override
@@ -129,20 +161,18 @@
                         bean.mediaUploadedUrl = parseBean.videoUrl;
                         bean.videoThumbUrl = parseBean.thumbUrl;
                     }
-                    if (callback != null) {
-                        if (bean.isVideoUploadSuccess()) {
+                    if (bean.isVideoUploadSuccess()) {
+                        if (callback != null) {
                             callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(CODE_VIDEO_UPLOAD_FAILED, "video uploadedUrl fail: " + resultJson);
                         }
+                    } else {
+                        failUpload(compressPath, CODE_VIDEO_UPLOAD_FAILED, "video uploadedUrl fail: " + resultJson);
                     }
                 }
 
                 @Override
                 public void onFailure(UpyunException e) {
-                    if (callback != null) {
-                        callback.onFail(CODE_VIDEO_UPLOAD_FAILED, "video upload error. " + e);
-                    }
+                    failUpload(compressPath, CODE_VIDEO_UPLOAD_FAILED, "video upload error. " + e);
                 }
 
                 @Override
@@ -164,6 +194,18 @@
     }
 
     /**
+     * Ends a failed upload attempt: keeps the path for retryUpload, then tells the callback.
+     */
+    private void failUpload(String compressPath, int code, String message) {
+        // The path is stored before the callback runs, so that onFail itself can already call
+        // retryUpload.
+        retryPath.set(compressPath);
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
      * Returns the path to upload, or null/empty to signal failure; it runs on the background
      * thread and may also fill fields of the bean, as MediaInfoCompressor does.
      */
